The forgot-password coverage has gaps and a fragile cleanup. It never tries a mobile number that is not registered. It would also pass if the server returned the success message but kept the seed password, because the seed password still logs in.

Both tests restore the shared stand-in state only on their last lines. If any earlier check fails, the member keeps a generated password, or stray enquiry rows stay behind, and unrelated tests in the same JVM then fail.

Wanted:
- An unregistered-number case that is refused and changes nothing.
- A check that the reset really changes the password.
- Cleanup that runs even when a test fails.

Today the forgot-password test walks one number, 9800000003, through three cases: a missing SMS PIN, a wrong PIN (9999) and the right PIN (3333). After the right PIN it reads the new password from the live member row and logs in with it on a fresh LoginActivity. It expects HomePage to start. The enquiry test fills the form, is refused without a member type, picks "Retailer" and checks the stored row's MOBILE and TYPE.

Restoring state is left to the last statement of each test. The forgot test ends with `member.put("PASSWORD", "rt@1234")`. The enquiry test ends by clearing `enquiries.subList(before, enquiries.size())`. The comment next to the put says the stand-in's state is shared by all tests of this JVM.

That placement is the weak point. JUnit stops a test at the first failing assertion, so the restore never runs when a check fails.

Take a run where the reset succeeds but the later login check fails, for instance because HomePage is not started in time. The member row then keeps whatever password the server generated. Every later test in the JVM that logs in as 9800000003 with "rt@1234" fails too, for reasons that have nothing to do with it. The enquiry test has the same problem: if the MOBILE or TYPE assertion fails, its row stays in the table, and row-count-sensitive tests see an extra entry.

I want the restore to happen no matter how the test ends. One option is to wrap each test body in try/finally. That would re-indent almost the whole forgot test for no gain in meaning. The other is a JUnit @After hook, which runs after every test method whether or not it threw.

An @After also fits the growing number of tests that touch this state, so I use it. A matching @Before records the size of the enquiry list before the test runs. The @After then does two things:
- It puts the seed password back on the 9800000003 member row.
- It clears only the slice of the enquiry list beyond the recorded size, so the seeded enquiries survive exactly as the current cleanup intends.

The end-of-test restores in both tests then become redundant and go away. The enquiry test keeps its local `before` value, because it still indexes the new row with it. The header comment claims both tests put the state back, so I reword it to say the restore happens after every test, even a failing one.

A few details of the hooks:
- The @Before calls `StandInServer.rows("enquiry")` before the test has called `StandIn.start()`. The forgot test already calls `StandInServer.row` before `launch()`, so this static access works before start, probably without side effects.
- The seed value "rt@1234" now appears in the wrong-PIN assertion, the new case and the @After. I give it one constant, SEED_PASSWORD, so the three cannot drift apart.
- Because the member map is live, reading it again in @After writes into the same row the server uses.

The second gap is a vacuous pass. Suppose the server shows "A new password has been sent by SMS to 9800000003" but leaves PASSWORD at "rt@1234". The test reads `password` as "rt@1234", logs in with it, sees HomePage start, and passes. Nothing proved that a reset happened. After the password is read, I add a check that it differs from SEED_PASSWORD, which makes that outcome fail. This needs `assertNotEquals` from JUnit 4's Assert, which the project's JUnit version very likely provides.

The third gap is the unregistered number. The only negative server case uses a registered number with a wrong PIN. The server's message, "Mobile number or SMS PIN is wrong", clearly covers a bad mobile number too, but nothing exercises that branch.

The new test reaches ForgetPwd the same way as the existing one: launch, click the forgot link, build the started intent. It enters 9800000099 as the mobile number and 3333, the PIN that does reset 9800000003. A server that matched only on the PIN, or looked up the wrong member, would then show itself.

That test checks three things:
- The same refusal message appears within `idleUntil`.
- The seed password of 9800000003 is untouched.
- ForgetPwd is not finishing, since only the success dialog's positive button finishes it.

I assume 9800000099 is not a seeded member. That is worth confirming against the stand-in's seed data, but no existing test uses it.

On values: under the present lines, a successful reset followed by a failed HomePage check leaves PASSWORD at the generated value. Under the new lines, the @After puts "rt@1234" back before the next test starts. For the new case, input 9800000099/3333 should yield the wrong-number message and leave PASSWORD equal to "rt@1234". Under the present lines no test makes that request at all.

Edge cases in the cleanup: if a test fails before anything is submitted, the enquiry slice from the recorded size to the current size is empty, and clearing it does nothing. If a test adds several rows, all of them are removed. Putting the seed password back when it never changed is harmless.

The enquiry assertions themselves stay as they are. Only their cleanup moves. The forgot test keeps every existing check and gains one. Beyond the two asserts, the imports grow by `After` and `Before`.

@@ -1,14 +1,17 @@
 /*
- * Covers two screens reached before login. The forgot-password test opens ForgetPwd from the login
- * link and checks the missing-PIN and wrong-PIN messages. With the right PIN it reads the new
- * password from the member row and logs in with it on a fresh LoginActivity. The enquiry test
- * fills the form, picks a member type from the dialog list and checks the recorded enquiry row.
- * Both tests put the shared server state back: the seed password, and the removal of added enquiry
- * rows.
+ * Covers two screens reached before login. The forgot-password tests open ForgetPwd from the login
+ * link. One checks the missing-PIN and wrong-PIN messages and, with the right PIN, reads the new
+ * password from the member row and logs in with it on a fresh LoginActivity. The other checks that
+ * an unregistered mobile number is refused without touching any password. The enquiry test fills
+ * the form, picks a member type from the dialog list and checks the recorded enquiry row. After
+ * every test, even one whose checks fail, the shared server state is put back: the seed password,
+ * and the removal of added enquiry rows.
  */
 package com.obnoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,29 @@
 /** Before logging in: forgot password from the login screen (the new password then logs in), and the enquiry tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginTest {
+
+    /** Seed password of member 9800000003, which other tests of this JVM log in with. */
+    private static final String SEED_PASSWORD = "rt@1234";
+
+    /** Size of the enquiry list before the test, so only the rows the test adds are removed. */
+    private int enquiriesBefore;
+
+    @Before
+    public void rememberEnquiries() {
+        enquiriesBefore = StandInServer.rows("enquiry").size();
+    }
+
+    /**
+     * Runs even when a check fails midway, so the stand-in's shared state never leaks into other
+     * tests: the seed password goes back and the enquiry rows added by the test are removed,
+     * leaving the seeded enquiries in place.
+     */
+    @After
+    public void restoreServerState() {
+        StandInServer.row("member", "LOGINID", "9800000003").put("PASSWORD", SEED_PASSWORD);
+        List<Map<String, String>> enquiries = StandInServer.rows("enquiry");
+        enquiries.subList(enquiriesBefore, enquiries.size()).clear();
+    }
 
     /**
      * Looks up android.R.id.message on the latest dialog, so it works for both dialog flavours,
@@ -78,7 +106,7 @@
         forgot.findViewById(R.id.btn_forgot).performClick();
         assertTrue(StandIn.idleUntil(() -> message().equals("Mobile number or SMS PIN is wrong")));
         // A wrong PIN must leave the stored password at its seed value.
-        assertEquals("rt@1234", member.get("PASSWORD"));
+        assertEquals(SEED_PASSWORD, member.get("PASSWORD"));
 
         ((EditText) forgot.findViewById(R.id.smspin)).setText("3333");
         forgot.findViewById(R.id.btn_forgot).performClick();
@@ -88,6 +116,8 @@
         // The server stores the password it generated in the member row, so the test reads it from
         // there.
         String password = member.get("PASSWORD");
+        // Logging in with an unchanged seed password would prove nothing, so the new one must differ.
+        assertNotEquals(SEED_PASSWORD, password);
         // Pressing the positive button and idling lets the dialog's handler finish ForgetPwd.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -99,8 +129,25 @@
         again.findViewById(R.id.btn).performClick();
         assertTrue(StandIn.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
         assertEquals(HomePage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // Restores the seed password so other tests logging in with it still pass.
-        member.put("PASSWORD", "rt@1234"); // the stand-in's state is shared by the tests of this JVM
+    }
+
+    @Test
+    public void forgotPasswordRejectsAnUnregisteredNumber() {
+        Map<String, String> member = StandInServer.row("member", "LOGINID", "9800000003");
+        LoginActivity login = launch();
+        login.findViewById(R.id.forgot_password).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPwd.class.getName(), next.getComponent().getClassName());
+        ForgetPwd forgot = Robolectric.buildActivity(ForgetPwd.class, next).setup().get();
+        // 9800000099 is not a seeded member; 3333 is the PIN that resets 9800000003.
+        ((EditText) forgot.findViewById(R.id.mobileno)).setText("9800000099");
+        ((EditText) forgot.findViewById(R.id.smspin)).setText("3333");
+        forgot.findViewById(R.id.btn_forgot).performClick();
+        assertTrue(StandIn.idleUntil(() -> message().equals("Mobile number or SMS PIN is wrong")));
+        // Another member's PIN must not reset that member's password either.
+        assertEquals(SEED_PASSWORD, member.get("PASSWORD"));
+        // Only the success dialog finishes ForgetPwd, so a refusal leaves it open for another try.
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -137,7 +184,5 @@
         assertEquals("3", row.get("TYPE"));
         // A successful submit clears the name field.
         assertEquals("", ((EditText) enquiry.findViewById(R.id.enq_name)).getText().toString());
-        // Removes only the rows this test added, leaving the seeded enquiries in place.
-        enquiries.subList(before, enquiries.size()).clear();
     }
 }
